The process start tests repeat the same fixture code. The two activity objects are each built from the same calls. Each activity of the process takes three separate appends that must stay in step, with nothing saying that they belong together. Both artifact-based tests build the same one-entry context map to create a process artifact. This buries what matters to each case, and a slip in one copy would give a lopsided fixture. Please have each of these steps described once, with the tests stating only what differs. The objects built and every check must stay as they are.

The setup of the first test does three kinds of work by hand. It makes two dm_activity objects, describes both of them on the process through parallel repeating attributes, and creates a process artifact in a manager. The second test does the third of these again, with other names. None of it is wrong today, but the calls are the same apart from a few values, and a reader has to compare the copies to find which values those are.

The activities come first. Check and Review both start with newObject("dm_activity"), a setString of object_name and an appendString of performer_name. After that they part: Check also gets visible_variable_name "amount" and exec_subtype 3, and Review gets nothing more before its save. So the shared part is exactly type, name and performer, and that is what I want in one method. Today Review takes four lines including the save; it becomes a call with "Review" and "hv_claims" followed by the save.

I leave save() with the caller. It is tempting to save inside the helper, since both objects are saved, but Check still has two attributes to set at that point. Saving early would either lose them or need a second save, which is a different sequence of operations against the repository. Handing back the unsaved object keeps the order as it is now: create, name, performer, the extras, then save. The comment on the helper should say that the object is not yet saved, so that nobody forgets it.

The repeating attributes are the part I care about most. r_act_name, r_act_type and r_act_def_id are matched by position: the first value of each describes Review, the second describes Check. The present lines keep that true only because six appends happen to be written in the right order. If somebody adds a third activity and forgets its type, the lists drift apart, and the failure would probably show up far away, when the workflow starts. One method that appends all three makes a partial entry impossible to write by accident.

With actual values, the present lines leave r_act_name as Review, Check, r_act_type as 1, 4, and r_act_def_id as the ids of the review and check objects in that order. The two new calls pass "Review", 1, review and then "Check", 4, check, and the helper appends name, type and id in the same sequence. The three lists therefore end up with the same values at the same positions. Review must stay first, because the comment beside it says it is deliberately listed before the initiate activity it follows, so that comment stays on its call, as does the one naming the manual initiate activity.

Passing the activity object rather than its id is a small choice. Both call sites hold the object and ask it for getObjectId(), so the helper can do that itself. I considered reading the name from the object too, since object_name carries the same text, but the test states the name on the process explicitly, and I would rather not tie one attribute to the other. The type stays a plain int, as it is now, with its meaning in the comment where one exists.

The artifact creation is the copy that spans both tests. Each makes a HashMap, puts a label under IArtifactDataModelFactory.CONTEXT_LABEL and calls createArtifact with PROCESS_CATEGORY_ID. Only the name and label differ: "claim" with "Claim" in one, "order" with "Order" in the other. I keep both as parameters rather than deriving the label by capitalising the name. Deriving would work for these two, but it would hide a rule inside the helper and get in the way of the first label of two words.

The helper returns the IArtifact and not its Process model. Both tests do cast getArtifactDataModel() to Process straight afterwards, so returning the model would save one more line each. But the artifact itself is probably needed later for saving and for its URN, so it is the more useful thing to return, and the casts stay where they are. The context map disappears as a local from both tests, and its imports are still needed by the helper.

All three methods can be private and static, as they work only on their arguments. They declare throws Exception, as the tests do, which spares me choosing narrower types for the repository and artifact calls. I put them after the last test so that the cases still read first. I do not want to move them to the base class: I know of no other test that needs them, and a shared fixture API should wait until one does.

No new case is called for, since the behaviour under test does not move. What has to hold is that the existing tests still pass with their assertions untouched; the claim test exercises all three helpers and the order test the artifact one. The two r_link appends and the variable declaration after the activities occur once each there, so wrapping them would add indirection without removing any repetition.

@@ -54,15 +54,11 @@
     @Test
     public void aProcessIsStartedByItsSystemNameAtItsInitiateTask() throws Exception {
         IDfSession session = DocbaseUtils.createIDfSessionManager("repository", "admin", "secret").getSession("repository");
-        IDfPersistentObject check = session.newObject("dm_activity");
-        check.setString("object_name", "Check");
-        check.appendString("performer_name", "admin");
+        IDfPersistentObject check = newActivity(session, "Check", "admin");
         check.appendString("visible_variable_name", "amount");
         check.setInt("exec_subtype", 3); // the initiate activity
         check.save();
-        IDfPersistentObject review = session.newObject("dm_activity");
-        review.setString("object_name", "Review");
-        review.appendString("performer_name", "hv_claims"); // a work queue's group
+        IDfPersistentObject review = newActivity(session, "Review", "hv_claims"); // a work queue's group
         review.save();
         new DfQuery("create dm_group object set group_name = 'hv_claims', set group_class = 'queue'")
                 .execute(session, IDfQuery.DF_QUERY).close();
@@ -70,21 +66,15 @@
         process.setString("object_name", "Claim");
         process.setString("title", "Check the claim");
         process.setString("system_name", "hv_claim");
-        process.appendString("r_act_name", "Review"); // listed before the initiate activity it follows
-        process.appendInt("r_act_type", 1);
-        process.appendId("r_act_def_id", review.getObjectId());
-        process.appendString("r_act_name", "Check");
-        process.appendInt("r_act_type", 4); // the manual initiate activity
-        process.appendId("r_act_def_id", check.getObjectId());
+        appendActivity(process, "Review", 1, review); // listed before the initiate activity it follows
+        appendActivity(process, "Check", 4, check); // the manual initiate activity
         process.appendString("r_link_src_act", "Check");
         process.appendString("r_link_dest_act", "Review");
         ((IDfProcessEx) process).addVariable("amount", IDfPrimitiveType.INT);
         process.save();
         // its model deployed in namespace hv's bundle, so that the run time maps each activity to the model's
         IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "hv");
-        Map<String, Object> context = new HashMap<String, Object>();
-        context.put(IArtifactDataModelFactory.CONTEXT_LABEL, "Claim");
-        IArtifact claim = manager.createArtifact(ProcessArtifactFactory.PROCESS_CATEGORY_ID, "claim", context);
+        IArtifact claim = newProcessArtifact(manager, "claim", "Claim");
         Process model = (Process) claim.getArtifactDataModel();
         ModelFactory.INSTANCE.createSequenceFlowInProcess(model, ModelFactory.INSTANCE.createDefaultInitiateActivity(model,
                 "Check"), ModelFactory.INSTANCE.createWorkqueueActivity(model, "Review"));
@@ -135,9 +125,7 @@
     @Test
     public void anInstalledProcessRunsThroughItsAutomaticActivity() throws Exception {
         IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "rt");
-        Map<String, Object> context = new HashMap<String, Object>();
-        context.put(IArtifactDataModelFactory.CONTEXT_LABEL, "Order");
-        IArtifact order = manager.createArtifact(ProcessArtifactFactory.PROCESS_CATEGORY_ID, "order", context);
+        IArtifact order = newProcessArtifact(manager, "order", "Order");
         Process model = (Process) order.getArtifactDataModel();
         ModelFactory factory = ModelFactory.INSTANCE;
         Activity start = factory.createAutomaticActivity(model, "Start");
@@ -185,4 +173,27 @@
         mvc.perform(asAdmin(get("/xcp/processes/hv_claim/4d00000000009999/tasks/hv_claim_check/1b00000000009999")))
                 .andExpect(status().isInternalServerError());
     }
+
+    /** A new activity of this name and performer, not yet saved: the caller sets what else it needs, then saves it. */
+    private static IDfPersistentObject newActivity(IDfSession session, String name, String performer) throws Exception {
+        IDfPersistentObject activity = session.newObject("dm_activity");
+        activity.setString("object_name", name);
+        activity.appendString("performer_name", performer);
+        return activity;
+    }
+
+    /** Lists a saved activity in the process: its name, type and definition stand at one index of the three attributes. */
+    private static void appendActivity(IDfPersistentObject process, String name, int type, IDfPersistentObject activity)
+            throws Exception {
+        process.appendString("r_act_name", name);
+        process.appendInt("r_act_type", type);
+        process.appendId("r_act_def_id", activity.getObjectId());
+    }
+
+    /** A new process artifact of this name and label, not yet saved. */
+    private static IArtifact newProcessArtifact(IArtifactManager manager, String name, String label) throws Exception {
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put(IArtifactDataModelFactory.CONTEXT_LABEL, label);
+        return manager.createArtifact(ProcessArtifactFactory.PROCESS_CATEGORY_ID, name, context);
+    }
 }
